Shortened text is measured in Java chars, which suits half-width letters only. A Japanese line in an error message may run to 79 full-width characters, about twice the intended width, and both shortening helpers can cut a surrogate pair in half and leave a broken character. The message shortener should limit each line to 79 display columns: full-width characters take two, combining marks none, everything else one. Neither helper may split a pair, even if cutString then returns one char less than asked. The 20-line limit, the "..." marks and results for plain half-width text must stay the same.

The two helpers that shorten text, cutString and cutTo20thLine, both treat a Java char as the unit of text. For ASCII that is harmless, because one char is one character and one column. For the Japanese text this program handles it goes wrong in two ways: a full-width character is about twice as wide as a Latin letter, and some rarer kanji occupy two chars in a String.

In cutTo20thLine the counter goes up by one for every char that is not a newline. Chars below the 80th are copied, the 80th turns into "..." and the rest of that line is ignored. The result goes into a JOptionPane warning dialog, so the purpose of the limit is clearly to keep that dialog to a sensible width. Counting chars only achieves this when the message is half-width.

Take a line of 60 hiragana. The counter ends at 60, never reaches 80, and the whole line is copied, although it takes roughly 120 half-width columns on screen. With column counting, the first 39 characters use 78 columns, the 40th would bring the total to 80, which is over 79, and the line ends there with "...". A line of 100 letters "a" gives 79 letters plus "..." under both rules, which is the example the Javadoc already gives.

The second fault is splitting. Suppose a line holds 78 letters followed by U+20B9F, a kanji stored as a surrogate pair. Today the high surrogate is the 79th char and is copied, and the low surrogate is the 80th and becomes "...". The dialog receives half a character. Under the new rule the pair is read as one code point of width two, the total becomes 80, and the output is the 78 letters plus "...".

cutString has the same fault in a simpler form, since it calls substring at len regardless of what is there. For the letters "ab", then U+20B9F, then "c", with a limit of 3, it returns "ab" plus a lone high surrogate. I want it to return just "ab". The medicine import passes its fields through this method with limits such as 12, 80 and 4096, which are probably column sizes, and a lone surrogate is likely to be stored as a replacement character or rejected by the database.

I considered making cutString count columns as well, or count code points, and decided against both. Its limit is a char count and its callers most likely rely on the result never being longer than that. Counting code points could return more chars than len, and counting columns would shorten ordinary Japanese fields that fit today. Moving the cut back by one char only when it falls inside a pair keeps the upper bound and leaves every other result alone.

The boundary check needs some care. It has to look at the char before the cut and the char after it, so it may only run when len is greater than zero and less than the length of the string. When len equals the length, the whole string is returned as now. When len is negative, substring must still throw as it does today, so the helper hands such a value back unchanged. With a limit of 1 and a string that starts with a pair, the result is empty, which is the only answer that respects both the limit and the character.

For the width I need a rule that says which characters are wide. Treating everything outside ASCII as wide would be short, but half-width katakana would then be counted double, and they are common in Japanese business data. Character.UnicodeBlock places half-width and full-width forms in one block, so it would need an exception for exactly that case. A small table of inclusive code point ranges is plainer: it includes U+FF01 to U+FF60 and leaves out the half-width katakana that follow.

Asking Swing for FontMetrics would be more exact, but it would tie a static text helper to a component and a font, and the same message would be cut differently on different machines. Two columns for a wide character is an approximation in a proportional font, yet it is a good one and easy to test. Symbols of ambiguous width, such as arrows and circled digits, stay at one column, so a line made mostly of those can still look wider than 79.

Combining marks deserve a width of zero. A voiced kana in decomposed form is a base character followed by U+3099, which lies inside the hiragana part of the table, so without a check it would count as two more columns. Testing the character type before the table handles that. A mark following a character that just fills the 79th column is then kept with it rather than replaced by "...". The price is that a run made only of such marks is not limited by width, which I accept for error messages.

The counter alone can no longer tell whether a line has already been cut. Previously the "..." appeared exactly when the count equalled 80; now a wide character can take the total from 79 to 81, and a zero-width mark can leave it unchanged. I therefore keep a flag that is set when the "..." is written and cleared at each newline. While it is set nothing more from that line is copied, so the mark appears once and no narrow character can slip in after a rejected wide one.

The loop has to advance by code point, and offsetByCodePoints does that in the loop header without a second variable to maintain. An unpaired surrogate already in the input is read as a single code point and copied through with a width of one, as it is today. A supplementary character outside the wide ranges now counts one column where its two chars used to count two, which follows from the same rule.

The treatment of newlines stays as it is. The 20th newline still appends a line break and "..." and stops, even when nothing follows it. One could argue about that last case, but it is unrelated to width or pairs. The visible cost of the new rule is that a Japanese line of 40 to 79 full-width characters, shown complete today, now loses its tail; that is the limit doing what it was meant to do. The Javadoc for both methods speaks in characters and has to be reworded to match.

Tests should pin the edges. For cutTo20thLine I would check 79 and 80 half-width letters, 39 and 40 full-width ones, 77 letters plus one full-width character kept whole at 79 columns, and 78 letters plus one full-width character cut. A line of half-width katakana should behave like Latin text, a cut line followed by a short one should show that the flag resets, and twenty newlines should still end in "...". For cutString, the pair before, across and after the limit covers the change, together with the existing "abcdef" and "ab" examples.

@@ -24,6 +24,32 @@
      * Release number returned by getSystemVersion.
      */
     public static final int CURRENT_VERSION_NO = 139;
+
+    /**
+     * Limits of cutTo20thLine: lines in the text and display columns in each line.
+     */
+    private static final int MAX_LINE_COUNT = 20;
+    private static final int MAX_COLUMN_COUNT = 79;
+
+    /**
+     * Inclusive code point ranges of the characters that are drawn two columns wide. Half-width
+     * katakana (U+FF61 to U+FF9F) are left out on purpose.
+     */
+    private static final int[][] WIDE_RANGES = {
+        {0x1100, 0x115F}, // Hangul Jamo
+        {0x2E80, 0x303E}, // CJK radicals, symbols and punctuation
+        {0x3041, 0x33FF}, // Hiragana, Katakana, enclosed and squared CJK
+        {0x3400, 0x4DBF}, // CJK ideographs extension A
+        {0x4E00, 0x9FFF}, // CJK ideographs
+        {0xAC00, 0xD7A3}, // Hangul syllables
+        {0xF900, 0xFAFF}, // CJK compatibility ideographs
+        {0xFE30, 0xFE6F}, // CJK compatibility forms and small forms
+        {0xFF01, 0xFF60}, // full-width letters, digits and punctuation
+        {0xFFE0, 0xFFE6}, // full-width currency and other signs
+        {0x1F300, 0x1F64F}, // pictographs and emoticons
+        {0x1F900, 0x1F9FF}, // supplemental pictographs
+        {0x20000, 0x3FFFD} // CJK ideographs extension B and later
+    };
 
     /**
      * メインメニュー素の状態ですべて表示する
@@ -85,13 +111,27 @@
 
     /**
      * Returns at most len characters, e.g. ("abcdef", 3) gives "abc" and ("ab", 3) gives "ab"; str
-     * must not be null.
+     * must not be null. A character is a Java char here. A surrogate pair lying across the limit is
+     * left out whole, so the result can then be one char shorter than len.
      */
     public static String cutString(String str, int len) {
         if (str.length() < len) {
             return str;
         }
-        return str.substring(0, len);
+        return str.substring(0, toCharacterBoundary(str, len));
+    }
+
+    /**
+     * Returns index, or index - 1 when a cut at index would separate the two halves of a surrogate
+     * pair.
+     */
+    private static int toCharacterBoundary(String str, int index) {
+        if (index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
@@ -118,33 +158,38 @@
     }
 
     /**
-     * Keeps at most 20 lines and at most 79 characters per line: the 80th character becomes "..."
-     * and the rest of that line is dropped, while the 20th newline appends "\n..." and stops.
-     * Example: a 100-character line becomes its first 79 characters plus "...".
+     * Keeps at most 20 lines and at most 79 display columns per line: the first character that does
+     * not fit becomes "..." and the rest of that line is dropped, while the 20th newline appends
+     * "\n..." and stops. Full-width characters take two columns, see getColumnWidth.
+     * Example: a line of 100 half-width characters becomes its first 79 characters plus "...", a
+     * line of 100 full-width characters its first 39 plus "...".
      */
     public static String cutTo20thLine(String str) {
         int lineCount = 0;
         int colunmCount = 0;
+        boolean lineCut = false;
         StringBuffer buf = new StringBuffer();
 
 
 
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == '\n') {
+        for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+            int codePoint = str.codePointAt(i);
+            if (codePoint == '\n') {
                 lineCount++;
                 colunmCount = 0;
-                if (lineCount >= 20) {
+                lineCut = false;
+                if (lineCount >= MAX_LINE_COUNT) {
                     buf.append("\n...");
                     break;
                 }
                 buf.append("\n");
-            } else {
-                colunmCount++;
-                if (colunmCount == 80) {
+            } else if (!lineCut) {
+                colunmCount += getColumnWidth(codePoint);
+                if (colunmCount > MAX_COLUMN_COUNT) {
                     buf.append("...");
-                } else if (colunmCount < 80) {
-                    buf.append(ch);
+                    lineCut = true;
+                } else {
+                    buf.appendCodePoint(codePoint);
                 }
             }
 
@@ -154,4 +199,21 @@
 
         return buf.toString();
     }
+
+    /**
+     * Returns the display columns a character takes: 0 for a mark drawn on the character before it,
+     * 2 for a full-width character and 1 for any other.
+     */
+    private static int getColumnWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            return 0;
+        }
+        for (int i = 0; i < WIDE_RANGES.length; i++) {
+            if (codePoint >= WIDE_RANGES[i][0] && codePoint <= WIDE_RANGES[i][1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
